In the XML element chooser, an element can only be picked with the mouse: moving through the tree with the arrow keys highlights elements but never fills the URI field or enables the accept button. The elements that can be picked also stay buried in collapsed branches. After a file loads, the tree should be open down to every pickable element, with the first one in view. The choice should follow the tree's single highlighted element however it was highlighted, and clear when nothing is. Ids containing a colon or a closing bracket should be picked whole.

The element choice hangs on a mouse listener. The tree has a `MouseAdapter` whose `mouseClicked` calls `xmlTreeMouseClicked`, and that handler is where the tree's highlighted node is turned into `xmlID`, followed by `update()`. Nothing in that path reacts to the selection itself, only to a click that happens to come after it.

So the highlight and the choice can disagree. If I click an element with Id S1 and then press the down arrow to a sibling with Id S2, the tree highlights S2 while `xmlID` still holds S1. A user who tabs into the tree and never clicks gets no Id at all. The handler also does nothing when `getSelectionCount()` is zero, so deselecting a node with a control-click keeps the old Id alive even though nothing is highlighted.

The natural signal is the tree's own selection event. A `TreeSelectionListener` fires for a mouse click, for arrow keys, for deselection and for selection moved by the tree itself, such as when a branch holding the highlighted node is collapsed. Adding a key listener next to the mouse one would cover the arrows but leave the other cases out, and would give two routes to the same state. I therefore replace the mouse listener rather than supplement it.

The new handler starts by setting `xmlID` to null unconditionally, then reads `getSelectionPath()`. If there is a path and its element may be chosen, the Id is taken; in every case `update()` runs at the end. With the S1 and S2 example, the arrow key now yields S2, and a control-click that empties the selection yields null, which is what the highlight tells the user.

A `JTree` allows several selected nodes by default, and shift plus an arrow key extends the selection. With several nodes highlighted, `getSelectionPath()` gives just one of them, and the user cannot tell which. The dialog returns one Id, so I put the tree in single selection mode in the constructor, before the renderer icons are configured. That is a visible change for anyone who used to highlight several nodes, but the extra highlights never had any meaning here.

The second half of the need is finding the element. A `JTree` given a new model shows the root and its direct children, and everything deeper is collapsed. In a signed document the interesting element may well sit several levels down, so the user opens branches by hand and guesses where to look. After the scroll pane goes back into `viewPanel`, I walk the tree and make every choosable node visible, then scroll to the first in document order.

Expanding the entire tree would be simpler, but on a long document it buries the few useful nodes in the rest. Opening only the paths that lead to choosable elements keeps the unrelated branches shut. I also considered selecting the element automatically when there is only one, and decided against it: picking what the dialog returns should remain a deliberate act, and the accept button should not become active merely because a file was highlighted.

To open the right branches, the code has to know which nodes can be chosen, and today that rule exists only inside the click handler, expressed as string surgery on the label. `addNodeList` builds a name such as ds:Signature [Id=S1], and the handler searches it for [Id= to cut the pieces back out. Copying that parsing into the tree walk would give three places that must agree on one format.

Instead each node carries a small `XMLElement` object holding the local name, the Id and the label. Its `toString()` returns the label, which is what the tree draws, so the visible text is the same as before. The rule itself moves to `isSelectableElement`, used by both the handler and the walk: the Id must be non-empty, and when `xmlElementName` is set it must equal the local name. The tree can then never open a branch for an element that the handler would refuse.

Keeping the values apart from the label also corrects two odd results of the parsing. Take an unprefixed Signature element with Id x:1 and an `xmlElementName` of Signature. The label is Signature [Id=x:1]; the present lines cut after the first colon, get 1] as the element name, find no match and leave `xmlID` null. The new lines take the local name from the node name alone, get Signature, and the Id is x:1.

The other case is an Id that contains a closing bracket. For a label of item [Id=a]b] with no element name set, the present code takes the text from just after [Id= up to the first ] and gets a, which is not the Id in the document. The new code reports a]b, straight from the attribute. Neither form is a valid XML ID, but the attribute is found by its plain name, so both can turn up in a file. For ordinary input nothing moves: ds:Signature with Id S1 gives S1 under either version.

There are a few edges to settle. An element with an empty Id used to produce an empty string in `xmlID` and now produces null; the old text probably kept the accept button disabled as well, since the field is meant to be filled only for a real Id. A document with no choosable element makes `revealSelectableNodes` return null, so the scroll is skipped and the tree looks as it does today. The walk recurses per level, just as `addNodeList` already does, so it brings no new depth limit of a different kind.

Selection events also arrive when code changes the tree. Replacing a `JTree` model clears its selection, which now fires the handler with no path: `xmlID` becomes null and `update()` runs again. On a file change the Id is already reset before the preview, so this agrees with the existing order, and the empty-path branch means the handler never looks at a node that is not there. The `GEN-FIRST` marker on the handler suggests a form designer, so if a form definition is kept beside the class, its event entry for the tree probably needs the same rename; that has to be checked.

Three comments speak of clicking an element and have to speak of selecting it, and the remark that the label is parsed back must go. A test should pin that moving the tree selection from S1 to S2 in code changes the resulting Id, that clearing it disables accept, that with an element name set only matching nodes are opened and accepted, that a nested match is visible after loading with nothing selected, and that x:1 and a]b survive whole.

@@ -3,7 +3,7 @@
  * that carries an Id attribute; the choice is returned as a file URI whose fragment is that Id.
  * The base class drives navigation through changeDirectory, which refills the look-in combo box
  * and the file list. Selecting a list entry runs accept, update and showPreview in turn:
- * showPreview parses the file into the tree and records its hash in fileHashMap. Clicking a tree
+ * showPreview parses the file into the tree and records its hash in fileHashMap. Selecting a tree
  * node sets xmlID, and update enables the accept button only once both a file and an Id are known.
  * Callers read getSelectedURI and getFileHashMap after the dialog is disposed.
  */
@@ -51,9 +51,13 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
@@ -83,8 +87,9 @@
      */
     private List selectedFiles = new ArrayList();
     /**
-     * Id attribute value of the element clicked in the tree; reset to null whenever the file
-     * selection changes, so an Id never carries over to another file.
+     * Id attribute value of the element selected in the tree, or null when no element that can be
+     * chosen is selected; reset to null whenever the file selection changes, so an Id never
+     * carries over to another file.
      */
     private String xmlID = null;
     /**
@@ -119,6 +124,9 @@
         previewButton.setVisible(false);
         // Clears the sample tree that JTree shows by default until a file is previewed.
         xmlTree.setModel(null);
+
+        // The dialog returns one Id, so only one element may be highlighted at a time.
+        xmlTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) xmlTree.getCellRenderer();
         renderer.setOpenIcon(ICON_OPEN);
@@ -251,6 +259,12 @@
                     viewPanel.removeAll();
                     viewPanel.add(jScrollPane1);
 
+                    // Opens the branches that lead to elements that can be chosen and brings the
+                    // first of them into view, without selecting it.
+                    TreePath firstPath = revealSelectableNodes(new TreePath(xmlModel.getRoot()));
+                    if (firstPath != null)
+                        xmlTree.scrollPathToVisible(firstPath);
+
                     //HASH
                     try{
                         byte[] hash = CryptoHelper.getHash(f);
@@ -278,24 +292,70 @@
      * Recursive depth-first walk that mirrors only element nodes; text, comment and other node
      * types are skipped together with their subtrees. Each label is the qualified name plus "
      * [Id=value]" when an attribute named exactly "Id" exists, e.g. <ds:Signature Id="S1"> becomes
-     * "ds:Signature [Id=S1]". xmlTreeMouseClicked parses this label back, so both formats must
-     * stay in step.
+     * "ds:Signature [Id=S1]". The user object of each node is an XMLElement.
      */
     private void addNodeList(NodeList nodeList, DefaultMutableTreeNode treeNode) {
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
 
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                String name = node.getNodeName();
-                Node attr = node.getAttributes().getNamedItem("Id");
-
-                if (attr != null)
-                    name += " [Id=" + attr.getNodeValue() + "]";
-
-                DefaultMutableTreeNode newTreeNode = new DefaultMutableTreeNode(name);
+                DefaultMutableTreeNode newTreeNode = new DefaultMutableTreeNode(new XMLElement(node));
                 treeNode.add(newTreeNode);
                 addNodeList(node.getChildNodes(), newTreeNode);
             }
+        }
+    }
+
+    /**
+     * An element can be chosen when it has a non-empty Id and, if xmlElementName is set, when its
+     * name without namespace prefix equals that value.
+     */
+    private boolean isSelectableElement(XMLElement element) {
+        return !StringUtil.isEmpty(element.id) &&
+                (xmlElementName == null || xmlElementName.equals(element.localName));
+    }
+
+    /**
+     * Makes every element that can be chosen at or below the given path visible, leaving other
+     * branches collapsed. Returns the path of the first such element in document order, or null
+     * if there is none.
+     */
+    private TreePath revealSelectableNodes(TreePath path) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        TreePath first = null;
+
+        if (isSelectableElement((XMLElement) node.getUserObject())) {
+            xmlTree.makeVisible(path);
+            first = path;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreePath found = revealSelectableNodes(path.pathByAddingChild(node.getChildAt(i)));
+            if (first == null)
+                first = found;
+        }
+        return first;
+    }
+
+    /**
+     * What the tree keeps of one XML element; toString gives the label that the tree displays.
+     */
+    private static class XMLElement {
+        private final String localName;
+        private final String id;
+        private final String label;
+
+        XMLElement(Node node) {
+            String name = node.getNodeName();
+            Node attr = node.getAttributes().getNamedItem("Id");
+
+            localName = name.substring(name.indexOf(":") + 1);
+            id = attr != null ? attr.getNodeValue() : null;
+            label = attr != null ? name + " [Id=" + id + "]" : name;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
@@ -438,9 +498,9 @@
         viewPanel.setPreferredSize(new Dimension(300, 300));
         viewPanel.setLayout(new GridLayout(1,1));
         xmlTree.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        xmlTree.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                xmlTreeMouseClicked(evt);
+        xmlTree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent evt) {
+                xmlTreeValueChanged(evt);
             }
         });
 
@@ -590,7 +650,7 @@
     /**
      * Each selection change starts from a clean state: a directory or a file rejected by accept
      * leaves selectedFiles empty. Because xmlID was just reset, update always clears the name
-     * field here, so accept stays disabled until a tree element with an Id is clicked. update runs
+     * field here, so accept stays disabled until a tree element with an Id is selected. update runs
      * before showPreview, which may then clear selectedFiles if parsing fails.
      */
     private void fileListValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_fileListValueChanged
@@ -608,44 +668,22 @@
     }//GEN-LAST:event_fileListValueChanged
 
     /**
-     * Reads the Id back from the tree label built by addNodeList. A node without "[Id=" leaves
-     * xmlID null, so update disables accept.
-     */
-    private void xmlTreeMouseClicked(MouseEvent evt) {//GEN-FIRST:event_xmlTreeMouseClicked
-        if (xmlTree.getSelectionCount() > 0) {
-            xmlID = null;
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) xmlTree.getSelectionPath().getLastPathComponent();
-            String element = (String) node.getUserObject();
-
-            int idx = element.indexOf("[Id=");
-
-            // The else below belongs to the xmlElementName check, so both branches apply only to
-            // labels that contain an Id.
-            if (idx != -1)
-                if(xmlElementName != null){
-                    // Trace for "ds:Signature [Id=S1]": text after the first colon gives
-                    // "Signature [Id=S1]", cutting at " [Id" gives "Signature", and a match
-                    // against xmlElementName then takes the Id.
-                    String elementName = element;
-                    if(elementName.indexOf(":") != -1){
-                        elementName = elementName.substring(elementName.indexOf(":")+1);
-                    }
-                    if(elementName.indexOf(" [Id") != -1){
-                        elementName = elementName.substring(0, elementName.indexOf(" [Id"));
-                    }
-                    if(xmlElementName.equals(elementName)){
-                        // Four characters past "[Id=" up to the first "]" is the value; "[Id=S1]"
-                        // yields "S1".
-                        xmlID = element.substring(idx + 4, element.indexOf("]"));
-                    }
-                }else{
-                    xmlID = element.substring(idx + 4, element.indexOf("]"));
-                }
-            // Runs even when no Id was found, so the field and the accept button always reflect
-            // the latest click.
-            update();
-        }
-    }//GEN-LAST:event_xmlTreeMouseClicked
+     * Runs on every change of the tree selection, whether by mouse, keyboard or code. An empty
+     * selection or an element that cannot be chosen leaves xmlID null, so update disables accept.
+     */
+    private void xmlTreeValueChanged(TreeSelectionEvent evt) {//GEN-FIRST:event_xmlTreeValueChanged
+        xmlID = null;
+        TreePath path = xmlTree.getSelectionPath();
+
+        if (path != null) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            XMLElement element = (XMLElement) node.getUserObject();
+
+            if (isSelectableElement(element))
+                xmlID = element.id;
+        }
+        update();
+    }//GEN-LAST:event_xmlTreeValueChanged
 
     /**
      * Showing the panel resets the split divider and rebuilds the preview for the current
